When setting a gesture password, a user who slips on the first drawing cannot simply redo it. The reset text appears only after a failed confirmation and vanishes as soon as the next line is started. The back arrow and back key leave the screen and, by default, wipe the stored gesture.

Offer the reset text for the whole confirmation step, and never during the first drawing. Pressing back while confirming should return to the first drawing without touching stored settings. Pressing back during the first drawing should leave exactly as it does now.

The screen has two steps, drawing a pattern and drawing it again, but the way back from the second to the first is only half built. resetGesture exists and does the job, yet the control that leads to it, mTextReset, is made visible and clickable only in the branch that handles a mismatch. A user who is already in the confirmation step and has not yet failed gets no such offer.

That matters because the first accepted pattern is put on the indicator through updateCodeList. Someone whose finger slipped sees the wrong shape there at once and knows they want to start over. Today the only route is to draw something deliberately different, be told it does not match, and then tap the text that appears.

Even then the offer is fragile. onStartGestureLine sets mTextReset to GONE each time a line begins, whichever step the screen is in. After a mismatch, one more touch on the grid takes the reset text away, and it returns only if that drawing reaches the mismatch branch again. A drawing turned away as invalid never gets that far, so the text stays hidden.

The back arrow and the back key are the other natural way to undo a step, and both ignore the step entirely. Each calls closeGesture and then finishes. As the class comment says, leaving this way erases any stored gesture unless the Intent sets CLOSE_GESTURE_TAG to false. A user who presses back meaning "let me draw the first one again" therefore loses the screen and, by default, the stored gesture as well.

Take a concrete case: the user wants "0125" but draws "0124". At present mFirstPassword becomes "0124", the indicator shows it, the tip asks for a second drawing, and no reset text is offered. Drawing "0125" is a mismatch and only then reveals the text. With the new lines, accepting "0124" goes through enterConfirmStep, which shows the reset text together with the tip. A tap that reaches resetGesture forgets "0124", empties the indicator and hides the text, so "0125" can be drawn as a fresh first pattern.

The second case is the back key after "0124" has been accepted, with closeGesture left at true. Today the key runs closeGesture and finishes. With the new lines stepBackOrLeave sees that mIsFirstInput is false, calls resetGesture and returns, so the stored gesture is not touched and the screen stays open. A second press finds mIsFirstInput true and does what a single press does today: closeGesture, then finish.

I want the visible controls to follow from the step rather than from whichever event fired last. So entering the confirmation step becomes one method, the counterpart of resetGesture, which enters the first step. enterConfirmStep records the pattern, switches mIsFirstInput, updates the indicator and the tip and shows the reset text. resetGesture undoes each of those. Nothing in between needs to touch mTextReset, which is why both the hiding in onStartGestureLine and the showing in the mismatch branch go away.

This also changes where mIsFirstInput is cleared. It currently happens at the end of the callback after any valid pattern, including ones drawn while it is already false. Only the first accepted pattern really changes it, so the assignment belongs in enterConfirmStep. A mismatch leaves the flag false as before, and later drawings are still compared with the same first pattern until resetGesture runs.

A smaller fix would be to make the hiding in onStartGestureLine conditional and add a few setter calls in the first branch. That would work, but visibility, clickability and label would then be set in several callbacks that must agree, which is how the present gap arises. A single showResetText keeps the three together, and the label is still reset_gesture_code. I also considered a separate enum for the steps, but there are only two and the boolean already tells them apart.

I keep resetGesture public and without parameters, because the class comment says the reset clicks are routed to GestureEditController, which probably calls it. It gains two effects: it hides the reset text and sets mFirstPassword to null. If the controller also hides the text itself, doing so twice is harmless. Forgetting the pattern is safe because the next accepted drawing goes through enterConfirmStep and replaces it before any comparison takes place.

One ordering detail is worth keeping. The present setup calls setClickable(false), so the text is inert at the start. showResetText(false) does the same and also sets the view to GONE, so the first drawing never offers a control that has nothing to undo, whatever visibility the layout gives it. I leave the opening tip alone at setup instead of running resetGesture there, since that would overwrite whatever the layout shows.

Leaving the text on screen while a line is being drawn opens a case that cannot happen now: a second finger may tap reset in the middle of a line. The flag is then true by the time the line is finished, so if the pattern is valid it is taken as a new first pattern. It still has to be confirmed, so nothing is saved by accident. Similarly, tapping reset right after a mismatch leaves the rejected line to the 1300L delay already passed to clearDrawlineState, just as a prompt tap does today.

The callers are hardly affected. ScmPasswordSetActivity and MyScmMainFragment both open this screen with a plain Intent to the class, and the extra keeps its name and meaning. What they may notice is that a back press during confirmation no longer brings the user straight back to them; it takes one more. The two back controls should behave alike, so the arrow and the key share stepBackOrLeave instead of each testing the flag. The class comment describes the old rules for both the reset text and the back controls, so it has to be brought into line too.

A test should pin the steps down by what the user can do. After the first accepted pattern the reset text is visible and clickable, and it stays so when a new line starts and after a mismatch. After resetGesture it is gone, the indicator is empty, and a different pattern can be drawn and confirmed. Back during confirmation neither finishes the screen nor changes the stored settings, while back in the first step finishes it and clears them only when closeGesture is true. Both the arrow and the key need that last pair of checks.

@@ -2,9 +2,11 @@
  * Records a new gesture password by asking for the same pattern twice. The GestureContentView
  * callback stores the first valid pattern, shows it on LockIndicator and compares the second one
  * against it. A match enables the gesture status, saves the pattern through GestureUtil and
- * finishes. A mismatch reveals the reset text, whose clicks are routed to GestureEditController,
- * and resetGesture returns the flow to the first entry. Leaving by the back arrow or the back key
- * erases any stored gesture unless the launching Intent sets CLOSE_GESTURE_TAG to false.
+ * finishes. The reset text is offered for the whole confirmation step; its clicks are routed to
+ * GestureEditController, and resetGesture returns the flow to the first entry. The back arrow and
+ * the back key also return from the confirmation step to the first entry. Pressed during the first
+ * entry they leave the screen, which erases any stored gesture unless the launching Intent sets
+ * CLOSE_GESTURE_TAG to false.
  */
 package me.andpay.apos.common.activity;
 
@@ -90,8 +92,7 @@
 		OnPublishEventClickListener backActionListener = new OnPublishEventClickListener("goBack",this.getClass().getName(),new OnPublishEventClickListener.OnRealClickListener() {
 			@Override
 			public void doClick(View v) {
-				closeGesture();
-				finish();
+				stepBackOrLeave();
 			}
 		});
 		backArrow.setOnClickListener(backActionListener);
@@ -104,15 +105,15 @@
 	 */
 	private void setUpViews() {
 
-		// The reset text stays inert until a confirmation mismatch makes it visible and clickable.
-		mTextReset.setClickable(false);
+		// There is nothing to reset until a first pattern has been accepted.
+		showResetText(false);
 		mGestureContentView = new GestureContentView(this, false,
 				new GestureDrawline.GestureCallBack() {
 
 					@Override
 					public void onStartGestureLine() {
+						// The reset text depends on the step only, so drawing does not touch it.
 						mTextTip.setText("");
-						mTextReset.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -127,10 +128,8 @@
 						}
 
 						if (mIsFirstInput) {
-							mFirstPassword = inputCode;
-							updateCodeList(inputCode);
+							enterConfirmStep(inputCode);
 							mGestureContentView.clearDrawlineState(0L);
-							mTextTip.setText("请再次绘制手势密码");
 						} else {
 							// Enabling the status and storing the pattern both happen only on an
 							// exact string match with the first entry.
@@ -151,24 +150,18 @@
 							} else {
 								mTextTip.setText(Html.fromHtml("<font color='#f8e71c'>"
 										+ "与首次绘制不一致，请再次绘制" + "</font>"));
-								mTextReset.setVisibility(View.VISIBLE);
-								mTextReset.setClickable(true);
-								mTextReset
-										.setText(getString(R.string.reset_gesture_code));
-
 								// 左右移动动画
 								Animation shakeAnimation = AnimationUtils
 										.loadAnimation(GestureEditActivity.this,
 												R.anim.shake);
 								mTextTip.startAnimation(shakeAnimation);
 
+								// The step does not change here, so every later pattern is compared
+								// against mFirstPassword until resetGesture runs.
 								mGestureContentView.clearDrawlineState(1300L);
 
 							}
 						}
-						// Cleared after any valid pattern, so after a mismatch every later pattern
-						// is compared against mFirstPassword until resetGesture runs.
-						mIsFirstInput = false;
 					}
 
 					@Override
@@ -200,12 +193,55 @@
 
 
 
+	/**
+	 * 进入确认阶段
+	 * 
+	 * @param firstPassword the accepted first pattern, which the next one has to match
+	 */
+	private void enterConfirmStep(String firstPassword) {
+		mFirstPassword = firstPassword;
+		mIsFirstInput = false;
+		updateCodeList(firstPassword);
+		mTextTip.setText("请再次绘制手势密码");
+		showResetText(true);
+	}
+
+	/**
+	 * 回到第一次绘制
+	 */
 	public void resetGesture() {
-		// Returns to first-entry mode; mFirstPassword is kept but is replaced by the next valid
-		// pattern.
+		// Undoes enterConfirmStep: the first pattern is forgotten and has to be drawn anew.
+		mFirstPassword = null;
 		mIsFirstInput = true;
 		updateCodeList("");
 		mTextTip.setText(getString(R.string.set_gesture_pattern));
+		showResetText(false);
+	}
+
+	/**
+	 * Shows the reset text ready to be clicked, or hides it and makes it inert.
+	 * 
+	 * @param show
+	 */
+	private void showResetText(boolean show) {
+		if (show) {
+			mTextReset.setText(getString(R.string.reset_gesture_code));
+		}
+		mTextReset.setVisibility(show ? View.VISIBLE : View.GONE);
+		mTextReset.setClickable(show);
+	}
+
+	/**
+	 * Shared by the back arrow and the back key: the confirmation step goes back to the first
+	 * entry and keeps the stored settings, the first entry leaves the screen.
+	 */
+	private void stepBackOrLeave() {
+		if (!mIsFirstInput) {
+			resetGesture();
+			return;
+		}
+		closeGesture();
+		finish();
 	}
 
 	/**
@@ -223,8 +259,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				closeGesture();
-				this.finish();
+				stepBackOrLeave();
 				return true;
 			default:
 				break;
